The source picker shows every source of a board as one long grid, and the only way to find a particular source is to scroll through all of them. On boards with many sources this is slow and tiring. The grid should be able to narrow itself to the sources whose name contains a piece of text typed by the user, ignoring case, with the matching part of each name made to stand out. Clearing the text should bring every source back. Following or unfollowing while narrowed must still redraw the tile at once.

Today the adapter receives one RealmResults of NewsSource, hands it to the RealmRecyclerViewAdapter superclass with automatic updates switched on, and shows every element as a tile. The caller builds that collection as every source whose board equals the current board, and passes it in once at construction. After that, the adapter has no way to show a smaller set. Each bind puts the raw name into sourceName with setText, so the name carries no emphasis either. Nothing in these lines lets a user look for one source by name.

What I want is a text filter that the screen can set from a search field. The adapter keeps the full collection it was given, and on each new query it shows either that full collection or a narrower query run on it. I will keep the constructor signature exactly as it is, so the existing construction call still compiles and, with no filter set, still shows the same tiles in the same order.

For the narrowing I use Realm itself rather than a filtered copy in Java. RealmResults.where() starts a query scoped to the existing results, so the board restriction from the caller is kept automatically. Adding contains on the "name" field with Case.INSENSITIVE gives a live RealmResults. The field is probably called "name", because the getter is getName and the caller already queries the "board" field by the name of its getter; this still has to be checked against the model. A live result matters because the comment on the constructor promises that a change to a source's selected flag redraws its tile. A plain Java list would break that promise the moment a filter is applied. Swapping the collection goes through updateData, which the superclass provides and which probably moves its change listener to the new collection and refreshes the grid. I prefer this to overriding getItemCount and remapping positions by hand. Positions would then stop matching getData(), and the tag-based click handling depends on getData().get(position) returning the right source.

The filter state is a trimmed string kept in a field, with the empty string meaning no filter. A null or blank query resets to the original collection, so the caller can pass the raw text of a search field without cleaning it first. If the trimmed query equals the current one, the method returns early. Without that check, every keystroke that only adds a trailing space would run a new query and refresh the whole grid.

For the emphasis, the bind now passes the name through a small helper that returns either the plain name or a SpannableString with a bold StyleSpan over the first match. I find the match with String.regionMatches and ignoreCase set to true, sliding over the name. I do not lower-case both strings and use indexOf, because lower-casing can change the length of some strings, and then the span offsets would no longer line up with the original name. Since setText replaces the text and its spans together, a recycled view does not keep an old highlight: an unmatched or unfiltered name arrives as a plain String.

Some edge cases. A null name returns null, the same thing setText gets today. With an empty filter the helper returns the name untouched, so the unfiltered grid renders exactly as now. Realm's case-insensitive contains probably folds only a limited set of letters. Java's regionMatches folds more widely, so at worst a name that Realm matched through some folding Java does not do is shown without bold. Such a tile is still shown correctly, only without emphasis. A query longer than the name never enters the loop and returns the name as is.

The language label logic, the follow icon, the Glide load and the background colour are left alone. They read from the same NewsSource object, which still comes from getData().get(position), so they behave the same for narrowed results. The click tag is still the NewsSource itself, so the caller's shared listener keeps working without knowing a filter exists.

As an example, take a board with sources named "BBC News", "Bloomberg" and "ABC News". Today the grid always shows all three tiles with plain names. With the filter set to " news ", the trimmed query is "news", and the grid shows two tiles: "BBC News" with characters 4 to 7 in bold, and "ABC News" likewise. Setting the filter to "" brings "Bloomberg" back, and all three names are plain again. Tapping the add icon on "ABC News" while filtered flips its selected flag. The live filtered results notice the change, and the tile redraws with the done icon and the green background.

Besides the new methods and the changed bind, I also need a field for the full collection and one for the query, an assignment in the constructor, and imports for Typeface, SpannableString, Spanned, StyleSpan and io.realm.Case. The header comment should also mention that a filter can narrow the tiles and that matches are shown in bold. Otherwise the class description no longer covers what it does. I also expose a getter for the current query, so that a screen restoring its state can read it back.

A test should check that the tile count drops to the matching sources and comes back when the filter is cleared. It should check that the match ignores case, that a blank or null query counts as no filter, and that the bold span covers exactly the matched characters for a match in the middle of a name. It should also check that changing the selected flag of a source inside a filtered view still redraws its tile.

@@ -3,12 +3,18 @@
  * listener is supplied from outside. Each bind stores the NewsSource as the tag of the clickable
  * view, so that the shared listener can tell which source was tapped. Selected sources get a done
  * icon and a green name background. Unselected sources get an add icon and the news_title color.
+ * A text filter can narrow the tiles to sources whose name contains it, ignoring case; the
+ * matching part of each shown name is drawn in bold.
  */
 package work.shaggy.newsnow.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import io.realm.Case;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -27,6 +34,9 @@
 
     private View.OnClickListener onClickListener;
     private RequestManager glide;
+    // Every source handed in by the caller; filtered views are always queried from this set.
+    private final RealmResults<NewsSource> allSources;
+    private String filterQuery = "";
 
     public SettingNewsSourceAdapter(Context context,
                                     View.OnClickListener onClickListener, RealmResults<NewsSource> newsSources, RequestManager requestManager) {
@@ -35,6 +45,7 @@
         super(context, newsSources, true);
         this.onClickListener = onClickListener;
         this.glide = requestManager;
+        this.allSources = newsSources;
     }
 
     @Override
@@ -49,7 +60,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (getData() != null) {
             NewsSource userNewsSource = getData().get(position);
-            holder.sourceName.setText(userNewsSource.getName());
+            holder.sourceName.setText(highlightFilter(userNewsSource.getName()));
             // The listener reads this tag to find the source, so the tag must be set on the same
             // view as the listener.
             holder.sourceView.setTag(userNewsSource);
@@ -73,6 +84,45 @@
         }
     }
 
+    /**
+     * Narrows the tiles to sources whose name contains the given text, ignoring case. A null or
+     * blank query shows every source again. The narrowed list stays live, so following a source
+     * still redraws its tile.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (filterQuery.isEmpty()) {
+            updateData(allSources);
+        } else {
+            updateData(allSources.where().contains("name", filterQuery, Case.INSENSITIVE).findAll());
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Bolds the first part of the name that matches the current filter, ignoring case.
+    private CharSequence highlightFilter(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int length = filterQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView followIcon;
         TextView sourceName;
